Loading the app settings from the server can stall with no limit. The download opens a connection with no connect or read time limit, so a server that accepts the connection but never answers leaves the caller waiting, and the app waits behind it. A single brief network hiccup also fails the whole call at once. Loading should give up within a bounded time, and it should retry opening the connection a few times within one call. Both limits should be adjustable without touching the loading code.

Today getProperties fetches the file with new URL(PATH + FILENAME).openConnection().getInputStream() and hands the stream straight to prop.load. Nothing sets a timeout on the URLConnection. For a plain URLConnection both timeouts default to zero, which means wait forever. The platform's HTTP stack very probably keeps that default. So if the host accepts the TCP connection and then stays silent, or stops mid-response, the call never returns and the catch block never runs.

That matters because callers run right after this call and depend on its result. The network controller calls Config.getProperties(aContext) and then straight away reads Config.minver, Config.valid, Config.online and Config.ip to decide whether it can go online. A hang here probably freezes whatever flow leads to the online lobby, with no error and no fallback to the defaults. The error path the class comment describes only helps when the exception actually arrives.

The second gap is that one call makes exactly one attempt. A connection refused or reset during a brief network change fails the call. isReady stays false and the user has to trigger another call later. A retry inside the call, limited to opening the connection, removes most of those failures.

I want the download to live in a small private helper, openStream. It loops up to downloadAttempts times. Each round it opens a fresh URLConnection, sets setConnectTimeout and setReadTimeout, and returns getInputStream(). An IOException is remembered and the next attempt runs. When every attempt has failed, the last IOException is thrown. getProperties then gets one line where the old chained call stood, and its existing catch (Exception e) prints the failure just as before. The rest of the parse, the isReady handling and the rating prompt set-up stay untouched. The URLConnection type needs a new import next to java.net.URL.

The limits become public static fields next to the other settings: connectTimeout and readTimeout in milliseconds, both 10000, and downloadAttempts at 2. Making them fields, not constants, fits how this class already works. Every setting in it is a public static value that tests freely overwrite, the way the online test flips Config.pidlogin and Config.online. A test or a caller on a slow link can then change the limits without new methods. I considered a new parameter on getProperties, but the existing call sites would then need to change or I would need an overload, and the fields are simpler.

The values need some defence. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so I clamp them with Math.max(0, ...), and zero keeps its usual meaning of no limit. A downloadAttempts of zero or below would skip the loop and leave lastError null, and throw null would fail in a confusing way. So the loop count is Math.max(1, downloadAttempts), which means at least one attempt is always made.

One limitation I accept: the retry only covers opening the stream. The read timeout is applied to the connection, so it also guards the reads that prop.load makes later. But a SocketTimeoutException during prop.load is not retried. It goes to the catch block, and the next call to getProperties tries again as it does today. Retrying a half-read Properties load would need buffering the whole body first, and that goes beyond this need. Also, the read timeout limits each blocking read, not the total download. A server trickling one byte every few seconds can still take longer than ten seconds in total. For a small properties file that is a reasonable trade-off.

Two examples. Take a host that accepts the connection but never sends a response. Today getInputStream() blocks for good and getProperties never returns. With the new lines, each attempt fails with a SocketTimeoutException after at most the 10000 ms read timeout. After the second attempt that exception reaches the catch block and is printed. The rating prompt is then built with criterialInstallDay 7 and criterialLaunchTimes 10 unless an earlier load changed them. isReady stays false and the caller continues with the existing values. Now take a first attempt refused by a flaky network and a second that succeeds. Today the call fails and isReady stays false. With the new lines the second attempt returns the stream, all keys are parsed, and isReady becomes true in that same call.

The comment at the top of the class describes how loading behaves, so it has to mention the time limits and the attempts. The inline comment that said a failed connection throws right at the download line is no longer exact. It becomes a note that the last failure surfaces there after all attempts. Nothing about the file location, the keys, their parsing or the fields callers read changes. The server side and the saved state are unaffected.

A test should pin down that a non-positive downloadAttempts still makes one attempt. It should also show that a negative timeout does not raise IllegalArgumentException, and that a successful load still sets isReady to true with the default limits. A test against an unresponsive endpoint would be the best proof of the bound, but the location is fixed. So that probably needs a local server or a test double in the harness and remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the server-side app settings from a remote properties file into static fields, and then
  * sets up the in-app rating prompt. After the first successful load, later calls return right
- * away. If the download or parsing fails, the error is only printed: the fields assigned before
- * the failure keep their new values, the rest keep their old ones, and the next call tries again.
+ * away. Each download waits no longer than the configured connect and read timeouts, and opening
+ * the connection is tried up to the configured number of attempts within one call. If the
+ * download or parsing fails, the error is only printed: the fields assigned before the failure
+ * keep their new values, the rest keep their old ones, and the next call tries again.
  * The rating prompt is set up on every call that does not return early, using whatever criteria
  * values are current at that point.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public class Config {
@@ -36,10 +39,38 @@
 	public static int criterialInstallDay = 7;
 	public static int criterialLaunchTimes = 10;
 	
+	/**
+	 * Time limits for downloading the properties file, in milliseconds. Zero means no limit;
+	 * negative values are treated as zero.
+	 */
+	public static int connectTimeout = 10000;
+	public static int readTimeout = 10000;
+	/**
+	 * How many times one call tries to open the connection before it gives up. At least one
+	 * attempt is always made.
+	 */
+	public static int downloadAttempts = 2;
+	
 	private static final String PATH = "https://config.example/android/";
 	private static final String FILENAME = "config.properties";
 
 	public static boolean isReady = false;
+	
+	private static InputStream openStream() throws IOException {
+		IOException lastError = null;
+		int attempts = Math.max(1, downloadAttempts);
+		for (int i = 0; i < attempts; i++) {
+			try {
+				URLConnection connection = new URL(PATH + FILENAME).openConnection();
+				connection.setConnectTimeout(Math.max(0, connectTimeout));
+				connection.setReadTimeout(Math.max(0, readTimeout));
+				return connection.getInputStream();
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 	
 	public static void getProperties(Context ctx) {
 		// The early return also skips setting up the rating prompt again.
@@ -51,8 +82,9 @@
 		
 		try {
 			prop = new Properties();
-			// A failed connection throws an exception here, and the catch block below handles it.
-			input = new URL(PATH + FILENAME).openConnection().getInputStream();
+			// If no attempt connects within the time limits, the last failure is thrown here,
+			// and the catch block below handles it.
+			input = openStream();
 			
 			if (input != null) {
 				prop.load(input);
